Nothing outside the scroller can tell when an animated scroll has finished and the view has come to rest on a whole position. Code that needs to react to the final page, such as refreshing what is shown, has to guess or poll. There should be a way to be notified once the scroll settles.

Today `run` advances the position on each tick and re-posts itself. Once the target is reached or passed in the direction of travel, it calls `view.setPosition(targetPosition)`, marks the view inactive through `Fy14PortalView.updateActive(view, false)`, and stops. That landing is the only moment the scroll is really over, but nothing is told about it. Anyone who wants to know has to watch the position or the active flag from outside.

I want to keep a single optional `Runnable` on the scroller, set through a package-level setter, and run it right after the view is marked inactive in the settled branch. A per-call argument to `scrollTo` would be awkward. `run` calls `scrollTo` through `snapToNearest` when the velocity does not point at the target, so a per-call action would be lost at that restart unless it were threaded through. The field lives on the scroller instead, so it survives such restarts. The view already holds one long-lived `scrollHelper`, so one listener slot matches how the scroller is used. The listener is read into a local before the call. That way a listener that clears itself or starts a new `scrollTo` is safe. `run` has already removed its own callbacks by then, so a new scroll simply posts afresh.

Some cases matter here. `cancel` only removes the pending run and never reaches the settled branch, so a cancelled scroll never notifies. In the restart path, where `remained * accelVel <= 0`, the scroll has not settled. The listener fires only when the follow-up scroll lands. With no listener set, behaviour is exactly as today. The callback runs from the posted runnable, so it runs on the view's thread.

For example, with `pageStep` 0.002, a scroll from 2.0 toward 3 is at 2.8 after 400 ms. By 500 ms it is set to exactly 3 and made inactive. Today nothing further happens. With the listener set, it runs once at that point, after the position is 3 and the view is inactive. It does not run on the 17 ms intermediate ticks at `spacing` 60. A test should check these four things: the listener runs once per settled scroll, not at all after `cancel`, only at the end of a restarted scroll, and that it sees the final position.

@@ -25,8 +25,19 @@
 
     private float acceleration;
 
+    // Run each time a scroll lands exactly on its target; null means nothing is notified.
+    private Runnable settleListener;
+
     public PortalScroller(Fy14PortalView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the action to run whenever a scroll settles on its whole-number target, after the
+     * view has been marked inactive. A cancelled scroll does not settle. Pass null to clear it.
+     */
+    final void setSettleListener(Runnable listener) {
+        settleListener = listener;
     }
 
     final void snapToNearest() {
@@ -71,6 +82,10 @@
         if (settled) {
             view.setPosition(targetPosition);
             Fy14PortalView.updateActive(view, false);
+            Runnable listener = settleListener;
+            if (listener != null) {
+                listener.run();
+            }
         }
         else {
             float remained = (float)targetPosition - startPosition;
